When a Jlama model's weights are read straight from a Hugging Face hub cache, the agent reports a useless model name. It takes the name of the directory holding the weights, which in that cache is a revision hash, a subdirectory of the revision, or the shared blobs directory. The same model then appears under a different name for each revision, and nobody can tell which model it is.

Weights in a hub cache should be reported as org/model, for plain and streaming chat models alike. Names for weights stored in any other layout must stay exactly as they are.

The name comes entirely from one directory. Once `parentFile` is known to be non-null, the code takes `parentFile.getName()`, finds the first underscore and turns it into a slash. That is right for the flat layout the comment describes, where a directory called `org_model_v1` yields `org/model_v1`. It silently assumes that the directory directly holding the weights is also the one that names the model.

The hub cache breaks that assumption. There a repository lives in a directory such as `models--acme--tiny-chat`, its files appear under `snapshots/<revision>/`, and their contents sit under `blobs`. Take `/cache/models--acme--tiny-chat/snapshots/3f2a9c/model.safetensors`. The present lines look at `3f2a9c`, find no underscore and return `3f2a9c` unchanged. That string is not the unknown marker, so whoever reads it has no sign that anything went wrong, and a newer revision of the same model shows up as a different one.

The information needed is already in the path, two levels further up. So I want to look for a repository directory above the weights first, and fall through to the existing underscore rule when there is none. For the path above, the walk starts at `3f2a9c`, moves up to `snapshots`, sees that its parent begins with `models--`, strips that prefix to get `acme--tiny-chat`, and returns `acme/tiny-chat`.

I considered checking only the grandparent of the weights directory, since that covers the simple case. It fails as soon as a repository keeps its weights in a subdirectory of the snapshot: with `snapshots/3f2a9c/int4/model.safetensors`, today's answer is `int4` and a fixed-depth check would miss the repository. Walking up through the parents costs a handful of string comparisons on a short path and handles both. The loop ends when `getParentFile()` returns null at the root.

The opposite risk is matching too eagerly. Accepting any ancestor that starts with `models--` would catch a directory somebody happened to name that way for their own reasons. I therefore require the pair: a directory named `snapshots` or `blobs` whose immediate parent carries the prefix. I include `blobs` because snapshot entries are usually links into it, and a loader that resolves links before opening the file would leave the blob path behind. Whether Jlama ever does that I have not checked, but today such a path would give the name `blobs`, so covering it is cheap and clearly better.

Some repositories have no organisation, so their directory is just `models--tiny-chat`. Stripping the prefix leaves `tiny-chat`, which has no separator and is returned as it stands. A directory named exactly `models--` leaves nothing at all. Returning an empty model name would be worse than today's behaviour, so that case does not count as a match, the walk carries on, and normally the flat rule decides as before.

The two layouts differ only in their separator, a single underscore in one and a double hyphen in the other, and both want the first occurrence replaced by a slash. I move that step into `slashForFirst`, which takes the separator and skips its full length, rather than writing the substring arithmetic twice. For `_` the length is one, so the flat result is what it is now: `acme_tiny_v1` still gives `acme/tiny_v1`. In the hub branch underscores are left alone, so `models--acme--tiny_chat` gives `acme/tiny_chat`, which is how the repository is really called.

Placing the lookup inside `modelNameFromWeights` means neither entry point needs its own handling. The file header says both public methods share that method, and `LangChain4jContextImpl` calls `modelName` and `streamingModelName` with just the model object, so signatures stay put and both kinds of chat model gain the new names together. The unknown marker for a missing parent directory still comes before the new lookup. The comment above the method describes only the underscore rule, so it has to mention the hub cache as well, and the header should name both layouts.

The change a caller will notice is deliberate: weights inside a hub cache stop being reported as a hash, a subdirectory name or `blobs`. That includes an oddly placed `org_model` directory nested below a snapshot, which now takes the name of the enclosing repository. I think that is correct, since the repository is what the files belong to. Anyone who groups stored data by the old hash will see a new name from then on.

A test should pin down the snapshot path, a subdirectory of a snapshot, a blob path and a repository without an organisation. It should also hold the flat cases still: one underscore, several underscores and none. Two near misses are worth having too: `snapshots` under a parent without the prefix, and a `models--acme--tiny-chat` directory holding the weights directly. Both should keep the plain directory rule, so the second still returns `models--acme--tiny-chat`.

@@ -5,7 +5,8 @@
  * RandomAccessFile's path field. Any lookup that fails leaves its handle null, and the problem is
  * passed to ProbeHandler. Both public methods return the unknown-model marker when a handle they
  * need is missing or a reflective step throws. Otherwise they share modelNameFromWeights, which
- * derives the name from where the weight files live on disk.
+ * derives the name from where the weight files live on disk. Two layouts are understood: a flat
+ * org_model directory, and the Hugging Face hub cache with its models--org--model directories.
  */
 package com.zendeno.agent.callee.context.ai;
 
@@ -26,6 +27,13 @@
     private static final Class<?> safeTensorIndexClass;
     private static final Field fileMapField;
     private static final Field pathField;
+
+    // The hub cache keeps each repository in models--org--model. Its files appear under
+    // snapshots/<revision>/, and their contents are stored under blobs/.
+    private static final String HUB_REPO_PREFIX = "models--";
+    private static final String HUB_SEPARATOR = "--";
+    private static final String HUB_SNAPSHOTS_DIR = "snapshots";
+    private static final String HUB_BLOBS_DIR = "blobs";
 
     static {
         Field modelFld = null;
@@ -89,7 +97,9 @@
         }
     }
 
-    // Derives the model name from the directory of the first weights file, turning the first '_' into '/'
+    // Derives the model name from the location of the first weights file. Inside a hub cache the
+    // repository directory names the model. Elsewhere the file's own directory does, with the first
+    // '_' turned into '/'.
     private static String modelNameFromWeights(Object model) throws IllegalAccessException, InvocationTargetException {
         if (model == null) {
             return LangChain4jContextImpl.UNKNOWN_MODEL;
@@ -127,11 +137,42 @@
         if (parentFile == null) {
             return LangChain4jContextImpl.UNKNOWN_MODEL;
         }
-        String parent = parentFile.getName();
-        int indexOf = parent.indexOf('_');
+        String hubModelName = hubCacheModelName(parentFile);
+        if (hubModelName != null) {
+            return hubModelName;
+        }
         // Only the first underscore becomes a slash. A weights file under a directory named
         // org_model_v1 yields org/model_v1, and a directory name without an underscore is returned
         // unchanged.
-        return indexOf != -1 ? parent.substring(0, indexOf) + "/" + parent.substring(indexOf + 1) : parent;
+        return slashForFirst(parentFile.getName(), "_");
+    }
+
+    // Looks for a hub cache repository above the weights. Returns null for any other layout.
+    private static String hubCacheModelName(File weightsDir) {
+        // Every level is tried, because a repository may keep its weights in a subdirectory of the
+        // snapshot.
+        for (File dir = weightsDir; dir != null; dir = dir.getParentFile()) {
+            String dirName = dir.getName();
+            if (!HUB_SNAPSHOTS_DIR.equals(dirName) && !HUB_BLOBS_DIR.equals(dirName)) {
+                continue;
+            }
+            File repoDir = dir.getParentFile();
+            if (repoDir == null || !repoDir.getName().startsWith(HUB_REPO_PREFIX)) {
+                continue;
+            }
+            String repoName = repoDir.getName().substring(HUB_REPO_PREFIX.length());
+            if (!repoName.isEmpty()) {
+                return slashForFirst(repoName, HUB_SEPARATOR);
+            }
+        }
+        return null;
+    }
+
+    // Replaces the first separator with '/', or returns the name unchanged if it has none
+    private static String slashForFirst(String name, String separator) {
+        int indexOf = name.indexOf(separator);
+        return indexOf != -1
+                ? name.substring(0, indexOf) + "/" + name.substring(indexOf + separator.length())
+                : name;
     }
 }
